The setup code in `onCreate` repeats itself. The `Init` event is built and sent in two nearly identical branches, the saved column count is read through a null check followed by a forced unwrap, and the list is handed back the layout manager it already has. Simplify this so that each step is written once, with no change in what the screen shows or loads.

The Android version check at the end of `onCreate` exists for one reason: the allocation group is read from the extras differently from `TIRAMISU` onwards. The present code puts the whole `viewModel.onEvent` call inside each branch, so the construction of `Init` and the `extras.getInt("id")` lookup are both written twice. If `Init` ever gains an argument, or the "id" key changes, someone has to remember both copies, and a test device on one API level exercises only one of them.

I let the version check produce only the group and then send a single `Init` event after it. I keep the check inline rather than moving it into a helper, because this is its only use here and the remaining expression is short. The `!!` stays on each read, so a missing group still fails with a `NullPointerException` before any event is sent. The group is still read before the id, and when `intent.extras` is null nothing is sent, as now.

The phone branch of the column count has a smaller version of the same awkwardness. It tests `PrefsHelper.preferences` for null, assigns it, then reads it again with `!!`. An elvis expression with `also` says this in one step: use the stored instance, or open the preferences and store them. The preferences file name, the mode, the key and the default of 2 all stay. The `binding.list.setLayoutManager(layoutManager)` call can go as well. By its own comment it sets the same instance back, and `RecyclerView.setLayoutManager` returns immediately when given the manager it already holds. Changing `spanCount` on a `GridLayoutManager` requests a layout by itself, so the call is not needed for the new count to take effect. This assumes that `binding.list` is an ordinary `RecyclerView`, which it probably is, but a subclass overriding that setter would have to be checked for.

Take a phone on API 30 where `PrefsHelper.preferences` is null, the saved count is 3 and the intent carries a group with id 7. The present lines open the preferences, store them, yield 3, and send `Init` with that group and 7 from the `else` branch. The new lines open and store the same preferences, yield 3, and send the same `Init` from the single call. With no saved count, both yield 2. On API 33 the group comes from `extractAllocationGroup()` in both forms, and the id is still 7.

A test should pin down that exactly one `Init` event with the right group and id reaches the view model, on an API level below `TIRAMISU` and on one at or above it. It should also start a phone configuration with `PrefsHelper.preferences` unset, and check both that the saved count is applied and that the field is filled afterwards, since other code probably relies on that shared instance. No import becomes unused, because `Context`, `Build` and `AllocationGroup` are all still needed.

@@ -51,15 +51,12 @@
                 resources.getInteger(R.integer.column_count_edisi)
             } else {
                 // Shared preferences are opened once and kept in PrefsHelper.
-                if (PrefsHelper.preferences == null) {
-                    PrefsHelper.preferences = getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-                }
-                val prefs = PrefsHelper.preferences!!
+                val prefs = PrefsHelper.preferences
+                    ?: getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
+                        .also { PrefsHelper.preferences = it }
                 prefs.getInt("tag_grid_span_perpustakaan", 2)
             }
         }
-        // Sets the same manager instance back on the list after its span count has been changed.
-        binding.list.setLayoutManager(layoutManager)
         binding.list.setAdapter(adapter)
         binding.toolbar.setNavigationOnClickListener(BackNavigationClickListener(this, 14))
         // System back, and the toolbar's navigation button through it, finish with result 240
@@ -69,20 +66,13 @@
         }
         viewModel.loadCollectionLiveData.observe(this) { result -> AlvinorSettingCollectionByGroupCallback(this, 2)(result) }
         intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                viewModel.onEvent(
-                    AlvinorSettingCollectionByGroupEvent.Init(
-                        extras.extractAllocationGroup()!!, extras.getInt("id")
-                    )
-                )
+            // Only the way the group is read depends on the Android version.
+            val group = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.extractAllocationGroup()!!
             } else {
-                viewModel.onEvent(
-                    AlvinorSettingCollectionByGroupEvent.Init(
-                        extras.getParcelable<AllocationGroup>("data")!!, extras.getInt("id")
-                    )
-                )
+                extras.getParcelable<AllocationGroup>("data")!!
             }
-
+            viewModel.onEvent(AlvinorSettingCollectionByGroupEvent.Init(group, extras.getInt("id")))
         }
     }
 }
